Event levels are only handled properly when they match exactly. A level text such as "warning" or " 900 " makes creating the event fail with an IllegalArgumentException, and a numeric level such as 950 or 1100 is reported to the SDK as INFO although it is at least as serious as a warning. Level texts should be accepted regardless of letter case and surrounding white space, and the SDK level should follow how severe the event really is. Text that is no level at all must still be rejected as today, and OFF must stay INFO.

An event's level passes through two steps here, and both depend on an exact match. The from method hands the "level" item straight to Level.parse, and getEMLogLevel then compares the result with Level.SEVERE and Level.WARNING through equals. Anything that misses the first match produces no event at all, and anything that misses the second is quietly treated as INFO.

The second step is the more harmful one, because it gives a wrong answer without any sign of trouble. Level.parse accepts numeric strings, and for a number that belongs to no known level it creates a level with that value. Equality between levels goes by integer value, so "1000" does count as SEVERE and "900" as WARNING. The text "1100", however, yields a level that equals neither of them, so the present code falls to the last branch and returns INFO. An event above SEVERE is therefore reported lower than an ordinary warning.

The same happens in the gap between the two constants. For "950" the comparison with 1000 fails, then the comparison with 900 fails, and the result is INFO. Comparing by order gives what a reader of a log expects: 950 is at least 900 and below 1000, so it becomes WARNING, while 1100 is at least 1000 and becomes SEVERE. I take the thresholds from Level.WARNING.intValue() and Level.SEVERE.intValue() and write no numbers into the conditions.

A level in a gap has to go to one neighbour or the other, and I choose the predefined level just below it. That is how thresholds in java.util.logging work: a logger set to WARNING lets 950 through and one set to SEVERE does not. Rounding to the nearest constant would need a rule for ties and would lift 960 to SEVERE, which claims more than the sender said. With the lower neighbour, 850 stays INFO, as it is today.

There is one trap in an ordered comparison. Level.OFF carries Integer.MAX_VALUE, so a plain "at least SEVERE" test would turn it into the most serious level. OFF is a threshold that disables logging and says nothing about how bad an event is, and today it ends up as INFO. I keep that by substituting the value of INFO for it before comparing. Level.ALL sits at the other end with Integer.MIN_VALUE and lands in the INFO branch without special treatment.

The first step concerns the text itself. The names Level.parse knows are case-sensitive, and it does not trim. Given "warning" it finds no such name, cannot read it as a number, and throws IllegalArgumentException; given " 900 " the number parsing fails because of the spaces, with the same outcome. In both cases the meaning is plain, yet from cannot return an event. EventLog calls Event.from(compositeData) and keeps a list of events, so an exception there probably costs more than the single entry, though how it reacts still has to be checked.

I do not want to normalise the text before the first attempt. Level.parse also recognises localised names and the names of custom levels, and those need not be in upper case, so changing the letters up front could break a text that works today. Trying the text as it stands first means every input accepted now gives precisely the same level. Only when that fails do I try once more with the trimmed, upper-case form.

The upper-casing has to be independent of the machine's language. Under a Turkish default locale, "info" turns into a word with a dotted capital I, which matches no level name. Locale.ENGLISH avoids that and needs only an import from the standard library. Digits are untouched by the conversion, so the same second attempt serves padded numbers as well: " 900 " becomes "900" and yields WARNING.

Another possibility is to fall back to INFO for any text that cannot be understood. I decide against it, because it would disguise an unknown and possibly serious level as harmless, which is the very kind of silent downgrade I am removing from getEMLogLevel. An unknown word therefore keeps raising IllegalArgumentException. I rethrow the exception of the first attempt, so its message still quotes the text that was received and not my upper-case version of it. A null level still fails with the NullPointerException from the first parse, since only IllegalArgumentException is caught.

The retry belongs in a small private method next to from, because two nested attempts would drown the simple reading of the five items. The signatures of from and getEMLogLevel stay as they are, so EventLog compiles without any adjustment. What a caller does notice is that some texts which used to throw now give an event, and that some numeric levels come back from getEMLogLevel as WARNING or SEVERE where they used to be INFO.

Several comments would become false or incomplete along the way. The one in from describes what Level.parse accepts, and the one in getEMLogLevel says that only SEVERE and WARNING keep their meaning. Both need to describe the new rule. The summary at the top of the source and the description of the constructor's level parameter should also say that the value decides, since a caller may pass any Level directly and need not go through from.

A test should pin both halves. For getEMLogLevel I would build events with the values 899, 900, 950, 1000 and 1100 and expect INFO, WARNING, WARNING, SEVERE and SEVERE, with OFF and ALL both giving INFO. For from, the texts "WARNING", "warning", " Warning " and " 900 " should all give Level.WARNING, and "950" should give a level whose value is 950. Finally, a word like "loud" should still throw IllegalArgumentException with the lower-case word in its message, and "info" should be checked with a Turkish default locale.

@@ -3,10 +3,12 @@
  * fixed once constructed. Instances are built either directly or by from, which reads fixed item
  * names out of a CompositeData. The record can then be rendered two ways: toString gives a
  * labelled debug line and getLogMessage a compact semicolon-separated line. getEMLogLevel folds
- * the level onto three levels of the SDK logging Level type.
+ * the level by its value onto three levels of the SDK logging Level type, so that numeric levels
+ * between or above the predefined ones keep their severity.
  */
 package oracle.sysman.emai.model.bi.impl;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.management.openmbean.CompositeData;
@@ -38,7 +40,8 @@
      * Constructor that initializes the private members.
      * 
      * @param level
-     *            Level of the Log Entry
+     *            Level of the Log Entry; it need not be one of the predefined
+     *            levels, because its severity is judged by its integer value
      * @param elementType
      * @param elementId
      * @param operationResult
@@ -99,10 +102,10 @@
      */
     public static Event from(CompositeData cd) {
         
-        // Level.parse accepts a level name such as "WARNING" or a numeric string and throws
-        // IllegalArgumentException for anything else; each item must hold a String or the cast
-        // fails.
-        Level level = Level.parse((String)cd.get(ATTRIBUTE_EVENT_LEVEL));
+        // parseLevel accepts a level name such as "WARNING" or a numeric string, whatever the
+        // letter case and surrounding white space, and throws IllegalArgumentException for
+        // anything else; each item must hold a String or the cast fails.
+        Level level = parseLevel((String)cd.get(ATTRIBUTE_EVENT_LEVEL));
         String elementType = (String)cd.get(ATTRIBUTE_EVENT_ELEMENT_TYPE);
         String elementId = (String)cd.get(ATTRIBUTE_EVENT_ELEMENT_ID);        
         String operationResult = (String)cd.get(ATTRIBUTE_EVENT_OPERATION_RESULT);
@@ -112,6 +115,38 @@
                 operationResult, detailMessage);
         return e;
         
+    }
+
+    /**
+     * Parses the level text of an event. Text that Level.parse accepts as it
+     * stands gives exactly that level. Any other text is tried once more
+     * without surrounding white space and in upper case, so that "warning" or
+     * " 900 " are understood as well.
+     * 
+     * @param text
+     *            Level name or numeric value as found in the event
+     * @return the matching level
+     * @throws IllegalArgumentException
+     *             if the text is no level in either form
+     */
+    private static Level parseLevel(String text) {
+
+        try {
+            // The unchanged text goes first: localized names and names of custom levels need not
+            // be in upper case.
+            return Level.parse(text);
+        } catch (IllegalArgumentException e) {
+            // A fixed locale keeps "info" from becoming an unknown word under, for example, a
+            // Turkish default locale.
+            String normalized = text.trim().toUpperCase(Locale.ENGLISH);
+            try {
+                return Level.parse(normalized);
+            } catch (IllegalArgumentException ignored) {
+                // Report the text as it was received, not the normalized form.
+                throw e;
+            }
+        }
+
     }
 
     public String getLogMessage() {
@@ -140,11 +175,16 @@
 
     public oracle.sysman.emSDK.util.logging.Level getEMLogLevel() {
 
-        // Only SEVERE and WARNING keep their meaning; every other level, such as INFO, FINE or
-        // FINEST, is reported at the SDK's INFO level.
-        if (_level.equals(Level.SEVERE)) {
+        // OFF has the highest value of all levels but says nothing about severity, so it is
+        // treated like INFO.
+        int value = _level.equals(Level.OFF) ? Level.INFO.intValue() : _level.intValue();
+
+        // Levels are compared by value, because a numeric level need not equal a predefined one:
+        // 1100 is reported as SEVERE and 950 as WARNING. Every level below WARNING, such as INFO,
+        // FINE or FINEST, is reported at the SDK's INFO level.
+        if (value >= Level.SEVERE.intValue()) {
             return oracle.sysman.emSDK.util.logging.Level.SEVERE;
-        } else if (_level.equals(Level.WARNING)) {
+        } else if (value >= Level.WARNING.intValue()) {
             return oracle.sysman.emSDK.util.logging.Level.WARNING;
         } else {
             return oracle.sysman.emSDK.util.logging.Level.INFO;
